After a successful upload task, the continuation closes the temporary result and deletes its file. It always reports success, even when the file could not be deleted. A caller that cares about leftover temporary files cannot tell that one stayed on disk, and nothing retries the removal. I want an opt-in strict mode for this continuation. In that mode a file that is still present after the delete attempt makes the continuation report false, and the file is still cleaned up when the process exits. Existing users of the plain constructor must see no change.

The then method is a continuation on a Task. When the task succeeded, it casts the result to TempFileResult, closes it, takes its File and calls delete. Both branches of the delete check only call getPath, whose value is thrown away, and then set succeeded to true. The comment above them says so directly: either outcome of delete leaves the result true, and only a failed task yields false. A file that survives deletion is therefore invisible to whoever chains on the returned Task. Nothing tries to remove it again either, so temporary files can pile up without anyone noticing.

Changing this for everyone would alter what existing callers get back. Today a successful task always produces true. Some caller may treat false as "the upload failed" and react to it, and a stuck temp file is not an upload failure. So the stricter behaviour has to be opt-in, and the single-argument constructor must keep building exactly today's continuation.

The class holds one Object c and serves six roles depending on what c is. The option only has meaning for the then role. I can carry it as a boolean field set by a second constructor that takes the target plus the flag. The existing z(Object) constructor delegates with false. Every current construction site keeps compiling and behaving as before. The onSuccess, b, invoke and createProgressiveMediaExtractor paths never read the new field, so those roles are untouched even if someone passes true by mistake. I also add a plain accessor for the flag, so a caller holding an instance can check which mode it was built in.

One alternative would be to branch inline in then. A small private helper that deletes the file and reports whether it is really gone keeps then readable and gives the strict rules a single home. The helper keeps the two getPath calls on their respective branches. They have no effect, but I have no reason to drop them, and keeping them means the default path performs exactly the same calls as now. then sets the result to the helper's answer OR-ed with the negation of the flag. In default mode that is always true, matching today. In strict mode it is whatever the helper says.

What counts as "removed"? File.delete returns false both when the file cannot be deleted and when it does not exist at all. A missing file is not a leak, and strict mode should not fail just because something else already cleaned up. So after a false from delete I check exists. If the file is gone, the helper returns true. Only when it is still present does the helper return false.

For the file that stays behind, strict mode calls deleteOnExit. That is standard library and needs no new import, because File is already imported. The file then disappears when the process ends even though this attempt failed. I deliberately do not call deleteOnExit in default mode. It registers the path for the rest of the process lifetime, and default mode should not gain a side effect it never had.

Two examples make the difference concrete. First, a task that succeeds with a file whose delete returns false while the file still exists. The present lines return true. The new default construction also returns true, since the helper gives false, the flag is false, and false OR true is true. A strict construction returns false and registers the file for deletion on exit. Second, a task that succeeds but whose file was already removed by something else. delete returns false today and the result is true. Under strict mode exists is false, the helper returns true, and the result stays true. A failed task still takes the unchanged else branch: it calls getException and yields false in both modes.

Another place that has to change is the header comment. It currently describes then as simply closing and deleting a temporary file. I extend it with one sentence about the strict construction, so the summary stays accurate. The inline comment in then also has to be rewritten. Its claim that either outcome of delete leaves the result true is only true in default mode now.

Close is still called before the delete attempt, as today. That matters on platforms where an open handle blocks deletion. I leave that ordering alone. The helper receives the file only after result.close() has run.

A test should pin down the matrix of task outcome, delete outcome and mode. Successful task, deletable file: true in both modes, file gone. Successful task, undeletable file that still exists: true in default mode, false in strict mode, and only in strict mode a deleteOnExit registration. Successful task, already-missing file: true in both modes. Failed task: false in both modes, and close is never reached. It should also check that z(target) reports the flag as false through the accessor and that z(target, true) reports true.

@@ -3,6 +3,9 @@
  * so an instance serves only the role it was built for. invoke forwards an event record to a_2.q,
  * and onSuccess may start a messaging sync. then closes and deletes a temporary file, b reacts to
  * an activity result, and createProgressiveMediaExtractor builds an extractor from an l_2.
+ * When built with strict deletion, then also reports a temporary file that is still present after
+ * the delete attempt as a failure and leaves it to be removed when the process exits; the plain
+ * constructor keeps the lenient behaviour.
  */
 package com.applovin.exoplayer2.a;
 
@@ -31,8 +34,26 @@
 
     public final Object c;
 
+    private final boolean strictDelete;
+
     public z(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a wrapper whose then continuation, when strictDelete is true, yields false for a
+     * temporary file that could not be removed and schedules that file for deletion on exit.
+     */
+    public z(Object target, boolean strictDelete) {
         this.c = target;
+        this.strictDelete = strictDelete;
+    }
+
+    /**
+     * Returns whether this wrapper was built with strict deletion of temporary files.
+     */
+    public final boolean isStrictDelete() {
+        return this.strictDelete;
     }
 
     @Override
@@ -74,13 +95,9 @@
             TempFileResult result = (TempFileResult) task.getResult();
             result.close();
             File file = result.getFile();
-            // Either outcome of delete leaves the result true; only a failed task yields false.
-            if (file.delete()) {
-                file.getPath();
-            } else {
-                file.getPath();
-            }
-            succeeded = true;
+            // In the default mode either outcome of delete leaves the result true and only a failed
+            // task yields false; in strict mode a file that stays behind also yields false.
+            succeeded = deleteTempFile(file) || !this.strictDelete;
         } else {
             task.getException();
             succeeded = false;
@@ -102,6 +119,23 @@
         }
     }
 
+    private boolean deleteTempFile(File file) {
+        if (file.delete()) {
+            file.getPath();
+            return true;
+        }
+        file.getPath();
+        // A file that no longer exists counts as removed, so an earlier cleanup is not a failure.
+        if (!file.exists()) {
+            return true;
+        }
+        if (this.strictDelete) {
+            // Leave the file to the runtime so it is still removed when the process exits.
+            file.deleteOnExit();
+        }
+        return false;
+    }
+
     @Override
     public final s_2 createProgressiveMediaExtractor() {
         return u_2.a_2.b((l_2) this.c);
